A callback whose declared result is a generic type, for example ResultCallback<List<Ad>>, cannot be used with the ad request task: creating the task fails with a ClassCastException before any request goes out. An endpoint that answers with a JSON array therefore needs a wrapper class or a raw list that loses its element type. Let callbacks declare generic results and receive them parsed with their element types, both for a direct 200 answer and after a redirect. Plain class results must work as before, and a result type with an unresolved part must still be refused at construction.

The task works out what to parse from the callback's own declaration. The constructor takes the type arguments of the first generic interface and casts the first one to Class<Result>. That cast only holds when the argument is a plain class. For ResultCallback<Ad> reflection hands back the Class object for Ad, but for ResultCallback<List<Ad>> it hands back a ParameterizedType, and the cast throws. The comment above the assignment states this as a rule, so the limit is known, but nothing about the job of fetching and parsing JSON requires it.

The limit comes from the field, not from the parser. resultClass is declared as Class<Result>, and both parse calls pass it on. fastjson also has a parseObject overload that takes a java.lang.reflect.Type, and that is what reflection already supplies here. If the field holds a Type, the element type inside List<Ad> survives to the parse call. I rename the field to resultType, since resultClass would be misleading; it is private, so the name matters to nobody else.

One alternative is a second constructor through which the caller passes the type explicitly. I decide against it, because the callback already carries the full information and the caller would be stating it twice, with the chance of the two disagreeing. The program builds the task with new CustomerAdSyncTask(context, callback) inside a helper that is generic in T, so a third argument would also have to travel through that helper. Keeping the two-argument constructor lets that line compile and behave as it does today, and callbacks passed through it gain the feature without further work.

Simply dropping the cast would be too loose, though. Today the cast also rejects a bare type variable, which is what reflection reports when an anonymous callback is written inside a generic method as ResultCallback<T>. Without any check such a type would reach fastjson, which would probably produce a JSONObject, and the failure would then move to wherever the callback first uses the value as its real type. List<T> has the same problem one level down. So the constructor needs a check that looks through the whole type.

I put that check in a small recursive method, isFullySpecified. A Class passes. A ParameterizedType passes when every argument passes and its owner type, if it has one, passes too; the owner matters for an inner class of a generic class, where the open variable can sit on the outer type only. Everything else fails: type variables, wildcards and generic arrays. Those three are refused by the present cast as well, so no callback that works now stops working. Generic arrays I leave out on purpose, because fastjson may build an Object[] for them, which would not match the declared type.

When the check fails I throw a ClassCastException, the same exception the cast raises now, so code that meets it today still meets it at the same moment. The message names the offending type, which should be of more use than the runtime's text about reflection classes. The existing branch for missing type arguments stays ahead of this and keeps its own exception.

Take a body of [{"id":1}] and a callback declared as ResultCallback<List<Ad>>. At present the constructor throws and the body is never fetched. With the new lines the constructor stores the List<Ad> type, and the parse returns a list with one Ad in it. Take ResultCallback<Ad> with the body {"id":1}: at present resultClass is Ad.class and the result is one Ad; afterwards resultType holds the same Class object and the result is again one Ad. For ResultCallback<List<T>> construction throws ClassCastException both before and after.

Both parse calls have to change together. One handles the direct 200 answer and the other the 200 answer that follows a 302, and if only one used the new field the class would not even compile. The null check ahead of the request moves to the new name as well. The comments need care too: the one saying a generic argument cannot serve as the parse target becomes false, and the constructor's description should say which type arguments are accepted.

A test should pin down construction with Ad, List<Ad> and Map<String, List<Ad>>, and refusal of T, List<T> and List<? extends Ad>. It should also check that the elements of a parsed list are really Ad objects and not JSONObject, since erasure would hide that mistake until first use. What remains to be checked is how well the bundled fastjson version fills fields of type T in a self-written generic such as Page<Ad>; lists and maps are the main need and are probably safe.

@@ -24,13 +24,15 @@
 
 public class CustomerAdSyncTask<Result> extends BaseAsyncTask<Request, Result> {
 
-    private final Class<Result> resultClass;
+    // A plain class or a generic type such as List<X>, exactly as the callback declares it.
+    private final Type resultType;
 
     /**
-     * The result class comes from the first generic interface of the callback's class, so the
+     * The result type comes from the first generic interface of the callback's class, so the
      * callback must directly implement a parameterized interface, such as an anonymous class
-     * implementing ResultCallback<SomeType>. A callback without such an interface fails the
-     * ParameterizedType cast.
+     * implementing ResultCallback<SomeType> or ResultCallback<List<SomeType>>. A callback without
+     * such an interface fails the ParameterizedType cast. A result type that still contains a type
+     * variable, a wildcard or a generic array is refused with a ClassCastException.
      */
     public CustomerAdSyncTask(Context context, NetCallbacks.ResultCallback<Result> callback) {
         super(callback);
@@ -42,9 +44,33 @@
         if (types == null || types.length == 0) {
             throw new RuntimeException("不允许在" + getClass().getName() + "中调用此方法");
         }
-        // The type argument must be a plain class. A generic argument such as List<X> is not a
-        // Class and cannot serve as the parse target.
-        resultClass = (Class<Result>) types[0];
+        // An open type such as T or List<T> would be parsed into something other than what the
+        // callback expects, so it is refused here and not when the callback uses the result.
+        if (!isFullySpecified(types[0])) {
+            throw new ClassCastException("无法作为解析目标的结果类型: " + types[0]);
+        }
+        resultType = types[0];
+    }
+
+    /**
+     * Tells whether the type can serve as the parse target: a class, or a parameterized type whose
+     * arguments and owner type are all fully specified themselves.
+     */
+    private static boolean isFullySpecified(Type type) {
+        if (type instanceof Class)
+            return true;
+        if (!(type instanceof ParameterizedType))
+            return false;
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        // An inner class of a generic class can leave a type variable open on its owner only.
+        Type ownerType = parameterizedType.getOwnerType();
+        if (ownerType != null && !isFullySpecified(ownerType))
+            return false;
+        for (Type argument : parameterizedType.getActualTypeArguments()) {
+            if (!isFullySpecified(argument))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -54,7 +80,7 @@
         String loc;
         try {
             // Only the first request is executed; any further requests passed in are ignored.
-            if (netTask == null || netTask[0] == null || resultClass == null)
+            if (netTask == null || netTask[0] == null || resultType == null)
                 return null;
             Request request = netTask[0];
             httpClient = new OkHttpClient();
@@ -64,7 +90,7 @@
             if (response.code() == 200) {
                 String bodyString = response.body().string();
                 if (!TextUtils.isEmpty(bodyString))
-                    return JSON.parseObject(bodyString, resultClass);
+                    return JSON.parseObject(bodyString, resultType);
             } else if (response.code() == 302
                     && response.isRedirect()) {
                 loc = response.headers().get("Location");
@@ -73,7 +99,7 @@
                 if (response.code() == 200) {
                     String bodyString = response.body().string();
                     if (!TextUtils.isEmpty(bodyString))
-                        return JSON.parseObject(bodyString, resultClass);
+                        return JSON.parseObject(bodyString, resultType);
                 }
             }
         } catch (Exception e) {
